The withdraw screen tests that claim no unwanted request was sent can pass even when one was. The refused amounts check counts stored requests straight after the last tap, before a wrongly accepted amount has had time to arrive. The check for a duplicate picture request waits, but with the screen standing still. Both should notice a late request, and refused amounts should also leave the screen open.

amountsOutsideTheRulesAreRefused submits an empty field, "300" and "5", compares a toast after each, and then immediately expects zero "Withdraw" rows. Its comment says the zero count proves that nothing reached the backend. It does not: sending is most likely asynchronous, so a request that slipped through would probably still be under way when the count is read. The toast comparisons don't close that gap, since a screen could show the right message and still carry on to send the request.

picturesUploadedBeforeGoInOneRequest already knows about this problem and sleeps 500 ms before expecting exactly one row. But Thread.sleep holds the test thread, which under Robolectric is normally also the thread that runs main looper work. If a duplicate were started from something posted to that looper, such as the completion of an upload or of the first request, it would stay queued during the sleep and the count would still be 1. The wait therefore covers only requests already handed to another thread.

I want one shared wait that does both things: let real time pass for background work, and keep the main looper running. A small settle() with ten rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper() keeps the same 500 ms of sleeping and gives posted work a chance after each step. Copying the plain sleep into the refusal test would be shorter, but would carry its blind spot along. Waiting with until is no fit either, because it waits for something to become true, whereas here the point is that nothing happens. A fixed window can't prove absence for ever, but it is the allowance the picture test already accepts.

Take "5", and suppose the minimum check shows "最小提现金额：10.0" but forgets to stop. At present the toast matches, the row count is probably read as 0 while the request is in flight, and the test passes. With the wait in front, the row has half a second to be stored, the count reads 1 and the test fails as it should. Likewise, a second picture request posted to the main looper now gets to run between sleeps, so the size becomes 2 instead of staying at 1.

One wait after all three refusals is enough, because the count covers every one of them; waiting after each would only triple the delay. The toasts are still compared right after each tap, so their order and texts are untouched. After the wait I also expect the activity not to be finishing: a refusal has to leave the user on the form to correct the amount, and closing it would be wrong even with no row stored. The refusal test has to declare the checked exception from sleeping, and its comment needs to say that the count means something only after the wait.

@@ -15,6 +15,7 @@
 import static com.briletix.atteacher.AccountTestSupport.until;
 import static com.briletix.atteacher.PayTestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job: withdrawing income: the rules, the amount in money, the tax mode, the request (WithdrawActivity, WithdrawPresenter, TaxInfoDialog). */
@@ -78,6 +80,18 @@
     private static void submit(WithdrawActivity activity, String coins) {
         ((EditText) activity.findViewById(R.id.etCoin)).setText(coins);
         tap(activity.findViewById(R.id.tvSubmit));
+    }
+
+    /**
+     * Gives a request that should not be sent half a second to show up, for tests that check that
+     * none came. The main looper is run between the sleeps, because a request may also be started
+     * from work posted to it, which a plain sleep would hold back.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -133,7 +147,7 @@
         activity.picAdapter.setNewData(pics);
         submit(activity, "30");
         until(activity::isFinishing);
-        Thread.sleep(500); // a second request would have come by now
+        settle(); // a second request would have come by now
         assertEquals(1, rows("Withdraw").size());
         // Only the two server paths are joined, in order, each followed by a comma, the last one
         // included; the empty first bean adds nothing.
@@ -141,18 +155,22 @@
     }
 
     @Test
-    public void amountsOutsideTheRulesAreRefused() {
+    public void amountsOutsideTheRulesAreRefused() throws Exception {
         WithdrawActivity activity = open();
         // Each refusal shows its own toast: an empty field, more than the 200 available, and less
-        // than the minimum of 10 (shown as 10.0). The zero row count proves none of them reached
-        // the backend.
+        // than the minimum of 10 (shown as 10.0).
         submit(activity, "");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         submit(activity, "300");
         assertEquals("已超过可提现数额", ShadowToast.getTextOfLatestToast());
         submit(activity, "5");
         assertEquals("最小提现金额：10.0", ShadowToast.getTextOfLatestToast());
+        // Right after the tap a request could still be on its way, so the zero row count says that
+        // none of them reached the backend only once things have settled. The screen stays open for
+        // another amount.
+        settle();
         assertEquals(0, rows("Withdraw").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
